Video push messages only produce a notification when they include a thumbnail. A message that carries a title and a video URL but no `video_thumb` is silently dropped. When the thumbnail URL is present but the download fails, the notification is still posted as a big-picture notification with no picture and no text, so the expanded view is empty. Users should still get a readable, tappable notification for any message that names a video or a thumbnail, with a short prompt to watch it when no image is available.

Today `onMessageReceived` reads three data entries: `title`, `video_thumb` and `video_url`. It only goes on to `sendUserNotificationVideo` when `thumbUrl != null`. Inside that branch it downloads the thumbnail with `getBitmapfromUrl`, which returns null on any failure or on data that is not an image. The bitmap, null or not, is then passed into `new NotificationCompat.BigPictureStyle().bigPicture(bitmap)`.

So the thumbnail controls two things it shouldn't. Its absence suppresses the whole notification, even when the message has a perfectly usable `video_url`. A failed download leaves a big-picture style with nothing to show, and the builder never calls `setContentText`. Only the title "… video" remains, with an empty expanded area. A thumbnail is decoration, and the thing being announced is the video.

I want the thumbnail to be optional. If the message carries either a thumbnail URL or a video URL, a notification is posted. If a bitmap is in hand, the big-picture style stays exactly as it is now. If not, the notification gets a short fixed text and a big-text style, so it reads sensibly both collapsed and expanded.

I considered keeping `bigPicture(bitmap)` and only adding content text. But a big-picture style with a null picture is still the odd part. It is cleaner to pick the style from whether a bitmap exists. I move that choice into a small private helper next to `getNotificationIcon`, which already follows the pattern of adjusting the builder before the notification is built. `sendUserNotificationVideo` then calls the helper where it used to build the style inline.

The gate in `onMessageReceived` becomes `thumbUrl != null || videoUrl != null`. The download only happens when there is a thumbnail URL; otherwise the bitmap is simply null. I keep writing to the `bitmap` field as the code does now rather than switching to a local, so nothing else about the service's state changes. A message with data but neither entry, such as one carrying only a title, still posts nothing. That matches the current behaviour for such messages and avoids "null video" notifications that lead nowhere.

The fallback text has no string resource, and I shouldn't invent one. I use a private constant next to `TAG` holding "Tap to watch this video". I use it both for `setContentText` and for `bigText`, so the collapsed and expanded views agree.

Some things stay the same:
- The title is still `videoName + " video"`.
- The pending intent, the static `OpenVideoActivity.setVideoUrl` call, the channel creation and the random notification id are all unchanged.

In the text-only case, the `VideosFeild` handed to the activity may now have a null `thumbUrl`. Before, it could have a null `videoUrl` but never a null thumbnail. `OpenVideoActivity` probably only uses the video URL for playback, but that still has to be checked. Nothing here requires changing it.

Here are two examples. Data `{title: "Cats", video_url: "u"}` currently posts nothing, because `thumbUrl` is null. With the new lines it posts "Cats video" with the text "Tap to watch this video", opening the activity with video URL "u". Data `{title: "Dogs", video_thumb: "bad", video_url: "v"}`, where the download throws, currently posts "Dogs video" with a big-picture style around a null bitmap and no body text. With the new lines, the same message gets the big-text style and the prompt. A message whose thumbnail downloads fine looks exactly as before.

The comments need mending. The header says a big-picture notification is posted when the data carries a `video_thumb` entry; it should also describe the text fallback. The comment above the data check says messages without a thumbnail post nothing, which becomes false. The comment inside the branch says a null bitmap is still passed to bigPicture, which also becomes false. The javadoc on `getBitmapfromUrl` should note that a null result now leads to the text notification.

The existing Robolectric test only sets up the service and calls `onMessageReceived` with a data map, so it keeps compiling and running. New tests should pin down a few cases:
- A message with only `title` and `video_url` posts exactly one notification, whose text is the fallback prompt.
- A message with an unreachable thumbnail URL posts a notification with the big-text style rather than the big-picture one.
- A message with only a `title` posts nothing.
- If a test can serve a real image, the big-picture style should still be used when the bitmap decodes.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase data messages into notifications. When the data carries a video_thumb
  * entry, the thumbnail is downloaded and a big-picture notification is posted that opens
- * OpenVideoActivity for the message's title, thumbnail and video URL. The video reaches that
+ * OpenVideoActivity for the message's title, thumbnail and video URL. When there is no thumbnail,
+ * or it cannot be downloaded, a text notification with a short prompt is posted instead, as long
+ * as the message names a thumbnail or a video URL. The video reaches that
  * activity through a static setter called before the pending intent is built, not through intent
  * extras. getBitmapfromUrl and getNotificationIcon feed sendUserNotificationVideo, which also
  * creates the channel on Android O and newer.
@@ -35,6 +37,7 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private final static String TAG = "FCM Service";
+    private final static String FALLBACK_TEXT = "Tap to watch this video";
     private Context context;
     private Intent intent;
     private Bitmap bitmap;
@@ -53,17 +56,19 @@
         // The subscription is repeated on every received message.
         FirebaseMessaging.getInstance().subscribeToTopic("all");
 
-        // Messages without data, or without a thumbnail, post nothing; title and video_url may
-        // still be null when they reach the notification.
+        // Messages without data, or with neither a thumbnail nor a video URL, post nothing; title,
+        // video_thumb and video_url may still be null (never the last two together) when they
+        // reach the notification.
         if (remoteMessage.getData().size() > 0) {
             String videoName = remoteMessage.getData().get("title");
             String thumbUrl = remoteMessage.getData().get("video_thumb");
             String videoUrl = remoteMessage.getData().get("video_url");
 
-            if (thumbUrl != null) {
-               // Fetches the thumbnail synchronously inside the message callback; the result may
-               // be null, and a null bitmap is still passed to bigPicture.
-               bitmap = getBitmapfromUrl(thumbUrl);
+            if (thumbUrl != null || videoUrl != null) {
+               // Fetches the thumbnail synchronously inside the message callback when there is
+               // one; a missing or failed thumbnail leaves the bitmap null, which yields a text
+               // notification instead of a big picture.
+               bitmap = thumbUrl != null ? getBitmapfromUrl(thumbUrl) : null;
                 sendUserNotificationVideo(videoName, bitmap, videoUrl,thumbUrl);
 
             }
@@ -106,8 +111,7 @@
         notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         notificationBuilder.setContentIntent(pendingIntent);
 
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
-        notificationBuilder.setStyle(bigPictureStyle);
+        applyVideoStyle(notificationBuilder, bitmap);
 
         notificationBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
 
@@ -127,6 +131,21 @@
     }
 
 
+    /**
+     * Shows the thumbnail as a big picture when one was downloaded. Without a bitmap the
+     * notification falls back to a short text so it is still readable when collapsed and expanded.
+     */
+    private void applyVideoStyle(NotificationCompat.Builder notificationBuilder, Bitmap bitmap) {
+        if (bitmap != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
+            notificationBuilder.setStyle(bigPictureStyle);
+            return;
+        }
+        notificationBuilder.setContentText(FALLBACK_TEXT);
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(FALLBACK_TEXT);
+        notificationBuilder.setStyle(bigTextStyle);
+    }
+
     private int getNotificationIcon(NotificationCompat.Builder notificationBuilder) {
         // Both branches return the launcher icon; the only difference is that the builder's colour
         // is set on Lollipop and newer.
@@ -139,7 +158,8 @@
 
     /**
      * Any failure, such as a malformed URL or a connection error, is caught and returns null;
-     * decodeStream can also return null when the data is not an image.
+     * decodeStream can also return null when the data is not an image. A null result makes the
+     * notification fall back to text instead of a big picture.
      */
     private Bitmap getBitmapfromUrl(String imageUrl) {
         try {
